In the DGN native decoder, picking a level after the level selection has been reset silently brings back every level picked before the reset, so features the user dropped are decoded again. User attribute types, attribute entities and tag sets do not behave this way: there, the first pick after a reset starts from nothing. Levels should follow the same rule, leaving just the newly added level, as on a fresh decoder. All five set-based selections (levels, level names, attribute types, entities, tag sets) should share one implementation of that rule so they cannot drift apart again. Everything else callers get stays the same.

The level selection is held in two fields, the set selectedLevels and the flag allLevelsSelected. resetLevelSelection only raises the flag and leaves the set as it was, and the comment there says so outright. addLevel then lowers the flag and adds to whatever the set still holds. The old levels are hidden while the flag is up and come back the moment it goes down.

A concrete sequence shows it. Someone calls clearLevelSelection, then addLevel(3) and addLevel(7), so the set holds 0, 3 and 7. They call resetLevelSelection, getSelectedLevels gives null, and all looks well. Then addLevel(12) runs, and getSelectedLevels returns four levels, 0, 3, 7 and 12 in some order. isLevelSelected(3) answers true, although nobody has asked for level 3 since the reset.

The other resettable selections do not have this problem. userAttributeTypes, attributeEntities and tagSetNames use null for the reset state, and each add method builds a new set when it meets null. If type 5 is added, the selection is reset and type 9 is added, getUserAttributeTypeSelection returns only 9. Levels are the odd one out because they encode the same state in a different way.

The smallest cure is to empty selectedLevels inside resetLevelSelection. That fixes the symptom but leaves the same idea written out five times, in two encodings, with three slightly different ways of copying a set into an array. The level bug exists precisely because one copy went its own way. I prefer to put the rule in one place and let all five fields use it.

So I introduce a small private nested class, Selection, which wraps one set reference that is null while reset. It offers reset, clear, add, contains, isReset and a wholesale replacement, plus two static conversions, to int[] and to String[]. The null-or-empty distinction then lives in one spot, and the array getters of the decoder become one-line calls.

With that in place the level sequence from above ends differently. reset drops the reference, so addLevel(12) finds no set, creates one and puts 12 in it. getSelectedLevels returns an array with the single value 12, and isLevelSelected(3) is false. The attribute type sequence still gives only 9, since that selection already works by this rule.

Level 0 deserves a thought. clearLevelSelection always adds level 0, and I keep that. An add after a reset does not include it, though. I considered forcing it in, but on a fresh decoder addLevel(12) alone also yields just 12 today, because the set starts empty and nothing else is added. Matching the fresh state is the least surprising meaning of a reset, and it avoids changing what callers get who never call reset at all.

The starting states have to be kept with care, because they differ. Levels start with the flag up, which means all levels, so their Selection starts from null. The other four start from an empty set, so their getters return a zero-length array until something is picked or, for the three that can be reset, until they are reset. Starting them from null as well would look tidier but would hand null to the native call where it gets an empty array now, and the native side probably treats the two differently. The constructor therefore takes the initial set, and each field states its own.

Level names have no reset method, so their null branches are dead weight: the field starts as a set and the clear method keeps it one. addLevelName loses its check, and getLevelNameSelection goes through the same conversion as the tag sets. Should a reset for names ever be wanted, the shared class already knows how to represent it.

setTagSetSelection is the one setter that replaces its set in a single step instead of clearing and then adding. This matters for a null argument: Arrays.asList throws before the field is assigned, so the previous selection survives. I keep that by giving Selection a method that takes the whole list, called with the result of Arrays.asList, so the exception still comes before any state changes. Duplicate names still collapse, since the values go into a HashSet.

Order is the next point. The arrays follow HashSet iteration today, and I keep HashSet rather than moving to a sorted or linked set, because a new order is not part of this need. There is one tiny exception: clearing level names now starts a new set where it used to empty the old one, and a HashSet that once held many entries can iterate differently from a new one. The order was never promised, so I accept that.

isLevelSelected needs attention because contains on a reset selection has to be safe and has to say no: nothing has been picked. For levels, however, reset means everything is selected. I keep that interpretation in the decoder, which asks isReset first and answers true, and getLevelSelection likewise still returns all 64 bits set. The shared class stays neutral, as only levels give the reset state that reading.

For callers the surface is the same: no public method gains, loses or changes a signature. TLcdDGNModelDecoder constructs this class as its delegate and is unaffected in how it does so, while TLcdDGNNativeTransformedCell only uses the class to obtain a logger. The debug messages in the add methods keep their text and still come before the value is stored. One thing to check is that the native library does not read these private fields directly, since their types change; it probably relies on the values it is passed.

Tests should pin the level sequence first: clear, add 3 and 7, reset, add 12, and expect exactly 12. Next to it belong the cases that must not move: null from getSelectedLevels on a fresh decoder and after a reset, level 0 alone after a clear, and isLevelSelected true for any level while reset. For attribute types, entities and tag sets, I would check null after reset, zero length after clear and a single entry after reset plus one add. A last case passes null to setTagSetSelection and confirms that the earlier names are still there after the exception.

@@ -126,19 +126,23 @@
    */
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   /**
-   * Consulted only while allLevelsSelected is false; getSelectedLevels passes null to the native
-   * call otherwise.
-   */
-  private Set<Integer> selectedLevels = new HashSet<Integer>();
-  private boolean allLevelsSelected = true;
-  // levelNames == null means no selection
-  private Set<String> levelNames = new HashSet<String>();
+   * Starts reset, which stands for all levels; getSelectedLevels passes null to the native call in
+   * that state.
+   */
+  private final Selection<Integer> selectedLevels = new Selection<Integer>(null);
+  /**
+   * Starts empty and is never reset, so the native call always gets an array of level names.
+   */
+  private final Selection<String> levelNames = new Selection<String>(new HashSet<String>());
   /**
    * Bit n set means element class n is selected; passed unchanged to loadDatabase.
    */
   private int elementClassMask = ALL_ELEMENT_CLASSES;
-  // tagSetNames == null means no selection
-  private Set<String> tagSetNames = new HashSet<String>();
+  /**
+   * Starts empty; resetTagSetSelection turns it into no selection, which the getter returns as
+   * null.
+   */
+  private final Selection<String> tagSetNames = new Selection<String>(new HashSet<String>());
   /**
    * Class names in slash-separated form, for example com/luciad/shape/ILcdShape instead of
    * com.luciad.shape.ILcdShape, handed to loadDatabase on every decode.
@@ -196,15 +200,16 @@
   };
 
   /**
-   * Null after resetUserAttributeTypeSelection and empty after clearUserAttributeTypeSelection;
-   * the getter passes that difference on as null versus an empty array.
-   */
-  private Set<Integer> userAttributeTypes = new HashSet<Integer>();
+   * Starts empty. It is reset by resetUserAttributeTypeSelection and emptied by
+   * clearUserAttributeTypeSelection; the getter passes that difference on as null versus an empty
+   * array.
+   */
+  private final Selection<Integer> userAttributeTypes = new Selection<Integer>(new HashSet<Integer>());
   /**
    * Follows the same null-versus-empty rule as userAttributeTypes, through its reset and clear
    * methods.
    */
-  private Set<Integer> attributeEntities = new HashSet<Integer>();
+  private final Selection<Integer> attributeEntities = new Selection<Integer>(new HashSet<Integer>());
   private boolean useFloat = false;
   /**
    * Passed unchanged to loadDatabase and may be null.
@@ -275,19 +280,15 @@
    * @exclude
    */
   public void resetLevelSelection() {
-    // Only the flag changes; the old contents of selectedLevels stay, so a later addLevel without
-    // clearing first brings them back into the selection.
-    allLevelsSelected = true;
+    // Forgets the levels picked so far, so a later addLevel starts from that level alone.
+    selectedLevels.reset();
   }
 
   /**
    * @exclude
    */
   public void clearLevelSelection() {
-    allLevelsSelected = false;
-    // A fresh set rather than clear(), so arrays already built by getSelectedLevels are
-    // unaffected.
-    selectedLevels = new HashSet<Integer>();
+    selectedLevels.clear();
     selectedLevels.add(0); // level 0 is always selected
   }
 
@@ -311,7 +312,7 @@
    */
   public long getLevelSelection() {
     // All 64 bits set, which is -1 as a long.
-    if (allLevelsSelected) {
+    if (selectedLevels.isReset()) {
       return 0xFFFFFFFFFFFFFFFFL;
     }
 
@@ -344,24 +345,15 @@
   public int[] getSelectedLevels() {
     // Null stands for no level filter; otherwise the order follows HashSet iteration and is not
     // sorted.
-    if (allLevelsSelected) {
-      return null;
-    }
-    int[] array = new int[selectedLevels.size()];
-    int i = 0;
-    for (Integer anE : selectedLevels) {
-      int level = anE;
-      array[i++] = level;
-    }
-    return array;
+    return Selection.toIntArray(selectedLevels);
   }
 
   /**
    * @exclude
    */
   public void addLevel(int aLevel) {
-    // Adding any level turns off the select-all state, so the selection narrows to selectedLevels.
-    allLevelsSelected = false;
+    // The first level added after a reset ends the select-all state and narrows the selection to
+    // that level.
     selectedLevels.add(aLevel);
   }
 
@@ -369,10 +361,8 @@
    * @exclude
    */
   public boolean isLevelSelected(int aLevel) {
-    if (allLevelsSelected) {
-      return true;
-    }
-    return selectedLevels.contains(aLevel);
+    // For levels, the reset state means that every level is selected.
+    return selectedLevels.isReset() || selectedLevels.contains(aLevel);
   }
 
   /**
@@ -403,10 +393,6 @@
    * @param aLevelName the level name to add to the selection.
    */
   public void addLevelName(String aLevelName) {
-    // Recreates the set if levelNames is null; none of the methods shown ever set it to null.
-    if (levelNames == null) {
-      levelNames = new HashSet<String>();
-    }
     levelNames.add(aLevelName);
   }
 
@@ -416,14 +402,7 @@
    * @return the set of level names selected by the model decoder.
    */
   public String[] getLevelNameSelection() {
-    String[] levelNameSelection;
-    if (levelNames == null) {
-      levelNameSelection = null;
-    } else {
-      levelNameSelection = new String[levelNames.size()];
-      levelNames.toArray(levelNameSelection);
-    }
-    return levelNameSelection;
+    return Selection.toStringArray(levelNames);
   }
 
   //
@@ -480,8 +459,8 @@
    * @exclude
    */
   public void resetUserAttributeTypeSelection() {
-    // Null means no selection, so getUserAttributeTypeSelection returns null.
-    userAttributeTypes = null;
+    // No selection, so getUserAttributeTypeSelection returns null.
+    userAttributeTypes.reset();
   }
 
   /**
@@ -489,7 +468,7 @@
    */
   public void clearUserAttributeTypeSelection() {
     // Empty set, so the getter returns a zero-length array rather than null.
-    userAttributeTypes = new HashSet<Integer>();
+    userAttributeTypes.clear();
   }
 
   /**
@@ -524,35 +503,19 @@
    * @exclude
    */
   public void addUserAttributeType(int aType) {
-    Integer type = new Integer(aType);
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("Decoding MSLINK attribute type " + aType + " (0x" + Long.toHexString(aType) + ")");
     }
 
     // The first add after a reset starts a new set, so the selection becomes just this type.
-    if (userAttributeTypes == null) {
-      userAttributeTypes = new HashSet<Integer>();
-    }
-    userAttributeTypes.add(type);
+    userAttributeTypes.add(aType);
   }
 
   /**
    * @exclude
    */
   public int[] getUserAttributeTypeSelection() {
-    int[] userAttributeTypeSelection;
-    // Copies the set into an array in HashSet iteration order; null stays null.
-    if (userAttributeTypes == null) {
-      userAttributeTypeSelection = null;
-    } else {
-      userAttributeTypeSelection = new int[userAttributeTypes.size()];
-      Iterator levels = userAttributeTypes.iterator();
-      for (int i = 0; i < userAttributeTypeSelection.length; i++) {
-        Integer level = (Integer) levels.next();
-        userAttributeTypeSelection[i] = level;
-      }
-    }
-    return userAttributeTypeSelection;
+    return Selection.toIntArray(userAttributeTypes);
   }
 
   //
@@ -563,15 +526,15 @@
    * @exclude
    */
   public void resetAttributeEntitySelection() {
-    // Null means no selection; the getter then returns null rather than an empty array.
-    attributeEntities = null;
+    // No selection; the getter then returns null rather than an empty array.
+    attributeEntities.reset();
   }
 
   /**
    * @exclude
    */
   public void clearAttributeEntitySelection() {
-    attributeEntities = new HashSet<Integer>();
+    attributeEntities.clear();
   }
 
   /**
@@ -588,34 +551,19 @@
    * @exclude
    */
   public void addAttributeEntity(int aEntity) {
-    Integer entity = new Integer(aEntity);
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("Decoding attribute entity " + aEntity + " (0x" + Long.toHexString(aEntity) + ")");
     }
 
     // After a reset, the first add starts a new selection holding only this entity.
-    if (attributeEntities == null) {
-      attributeEntities = new HashSet<Integer>();
-    }
-    attributeEntities.add(entity);
+    attributeEntities.add(aEntity);
   }
 
   /**
    * @exclude
    */
   public int[] getAttributeEntitySelection() {
-    int[] attributeEntitySelection;
-    if (attributeEntities == null) {
-      attributeEntitySelection = null;
-    } else {
-      attributeEntitySelection = new int[attributeEntities.size()];
-      Iterator levels = attributeEntities.iterator();
-      for (int i = 0; i < attributeEntitySelection.length; i++) {
-        Integer level = (Integer) levels.next();
-        attributeEntitySelection[i] = level;
-      }
-    }
-    return attributeEntitySelection;
+    return Selection.toIntArray(attributeEntities);
   }
 
   //
@@ -626,14 +574,14 @@
    * @exclude
    */
   public void resetTagSetSelection() {
-    tagSetNames = null;
+    tagSetNames.reset();
   }
 
   /**
    * @exclude
    */
   public void clearTagSetSelection() {
-    tagSetNames = new HashSet<String>();
+    tagSetNames.clear();
   }
 
   /**
@@ -641,15 +589,16 @@
    */
   public void setTagSetSelection(String[] aTagSetNames) {
     // Replaces the set in one step; duplicate names in aTagSetNames collapse into one entry.
-    tagSetNames = new HashSet<String>(Arrays.asList(aTagSetNames));
+    tagSetNames.selectOnly(Arrays.asList(aTagSetNames));
   }
 
   /**
    * @exclude
    */
   public String[] getTagSetSelection() {
-    // Null passes through to loadDatabase as null; otherwise a copy of the names in set order.
-    return tagSetNames == null ? null : tagSetNames.toArray(new String[tagSetNames.size()]);
+    // No selection passes through to loadDatabase as null; otherwise a copy of the names in set
+    // order.
+    return Selection.toStringArray(tagSetNames);
   }
 
   /**
@@ -661,9 +610,6 @@
     }
 
     // After resetTagSetSelection the first add starts a new selection from this name alone.
-    if (tagSetNames == null) {
-      tagSetNames = new HashSet<String>();
-    }
     tagSetNames.add(aTagSetName);
   }
 
@@ -884,6 +830,91 @@
     // be above 0.
     String display_name = index > 0 ? file_name.substring(0, index) : file_name;
     return display_name;
+  }
+
+  /**
+   * The values picked for one decoder setting. A selection is either reset, meaning that no choice
+   * has been made, or it holds a set of values, which may be empty. The conversions to an array
+   * keep the two states apart as null versus an array.
+   */
+  private static class Selection<T> {
+    /**
+     * Null while the selection is reset.
+     */
+    private Set<T> values;
+
+    /**
+     * Starts with the given values, or reset when aInitialValues is null.
+     */
+    public Selection(Set<T> aInitialValues) {
+      values = aInitialValues;
+    }
+
+    /**
+     * Returns to the state without a choice and forgets all values picked before.
+     */
+    public void reset() {
+      values = null;
+    }
+
+    /**
+     * Makes the selection empty, which is not the same as resetting it.
+     */
+    public void clear() {
+      values = new HashSet<T>();
+    }
+
+    /**
+     * Replaces the current values, if any, by the given ones.
+     */
+    public void selectOnly(List<T> aValues) {
+      values = new HashSet<T>(aValues);
+    }
+
+    /**
+     * Adds one value; after a reset this starts a new selection with only that value.
+     */
+    public void add(T aValue) {
+      if (values == null) {
+        clear();
+      }
+      values.add(aValue);
+    }
+
+    public boolean isReset() {
+      return values == null;
+    }
+
+    /**
+     * Tells whether the value was picked; always false while reset.
+     */
+    public boolean contains(T aValue) {
+      return values != null && values.contains(aValue);
+    }
+
+    /**
+     * Copies the values in HashSet iteration order; returns null while reset.
+     */
+    public static int[] toIntArray(Selection<Integer> aSelection) {
+      Set<Integer> values = aSelection.values;
+      if (values == null) {
+        return null;
+      }
+      int[] array = new int[values.size()];
+      int i = 0;
+      for (Integer value : values) {
+        array[i++] = value;
+      }
+      return array;
+    }
+
+    /**
+     * Copies the values in HashSet iteration order; returns null while reset.
+     */
+    public static String[] toStringArray(Selection<String> aSelection) {
+      Set<String> values = aSelection.values;
+      return values == null ? null : values.toArray(new String[values.size()]);
+    }
   }
 
   /**
